The selected server type can be written but never read back. Code that wants to know whether the SDK is pointed at development, production or the China proxy has to duplicate the stored preference numbers 0, 1 and 2, which appear as bare literals in three places here. The two URL builders each repeat the same number-to-server mapping. A public way is wanted to ask which server is currently selected, with the same fallback to production that the URL builders already apply. The stored preference values and every URL returned today must stay exactly as they are.

Today `setServer` translates a `CWCloudAnalysisAPI.ServerType` into an integer and writes it under `PREF_SERVER_KEY_SKIN`: development becomes 0, production 1, China proxy 2, and anything else, including a null argument, falls through the final else to 1. Reading that choice back only happens inside `getCloudAnalysisUrlSkin` and `getBatchIDUrl`. Each of them switches on `PreferenceHandler.getIntPreferences` with `case 0`, `case 2` and a `default` that picks the production URL.

The mapping between numbers and servers therefore lives in three copies, none of them named. Nothing ties the 0 written in `setServer` to the `case 0` in the two switches, apart from the reader's memory. There is also no public way to find out which server is active. The analysis API sets the server through `setServer`, but anything that wants to show, log or branch on the current choice has to read the preference itself and repeat the literals. That is exactly the duplication that goes wrong when a fourth server type appears.

I want the class to own the mapping once and expose the reverse direction. The stored integers are a persisted format: values already saved on devices must keep meaning the same thing. So I keep 0, 1 and 2 and give them private names, `SERVER_VALUE_DEVELOPMENT`, `SERVER_VALUE_PRODUCTION` and `SERVER_VALUE_CHINA_PROXY`, with a comment saying they are persisted and must not change. Because they are `static final int` initialised with literals, they are compile-time constants and can serve as `case` labels.

The write direction moves into a private `toPreferenceValue(ServerType)`. It uses the same `==` comparisons as the present code, in the same order, and returns the production value for anything unrecognised, so a null or unexpected type still stores 1. `setServer` shrinks to a single call that stores the result. Its Javadoc gains a sentence about the production fallback, since that behaviour exists today but is written down nowhere.

The read direction becomes a new public `getServer(Context)` returning a `ServerType`. It switches on the stored integer. The development constant yields `DEVELOPMENT`, the China proxy constant yields `CHINA_PROXY`, and the default yields `PRODUCTION`. This default mirrors the `default` branches of the two existing switches, so every integer the URL builders treat as production now also reports as production.

With `getServer` in place, the two URL methods stop reading the preference themselves. `getCloudAnalysisUrlSkin` returns `getAnalysisBaseUrl(getServer(context)) + AWS_API_TAIL_SKIN`. `getBatchIDUrl` returns `getBatchBaseUrl(getServer(context)) + BATCH_TAIL`. Each helper is a short if/else chain keyed on the enum value and returns only the host-and-port part.

Only the scheme, host and port differ per server; the path tail is the same in all three cases. Moving the tail out of the branches makes that fact visible instead of repeating it three times. It also leaves one obvious spot for a new server's base URL.

I use if/else chains on `ServerType` rather than a `switch` over the enum. The existing code only ever compares these values with `==`. A chain of `==` checks relies on nothing more than what `setServer` already relies on. A switch over constants of another class would add an assumption about how `ServerType` is declared, and I do not want to lean on that here.

I leave `getTokenUrl` alone. Its comment says it always targets the production server, and `DratavoAuthAPI` uses it that way. Routing it through `getServer` would change which host a development build fetches tokens from. That is a behavioural change nobody asked for and a server may rest on it.

Take a stored value of 2. Today `getCloudAnalysisUrlSkin` takes `case 2` and returns `CHINA_PROXY_URL_PORT + AWS_API_TAIL_SKIN`. Afterwards `getServer` returns `CHINA_PROXY`, `getAnalysisBaseUrl` returns `CHINA_PROXY_URL_PORT`, and the tail is appended, so the string is identical. For batch IDs the same value gives `CRM_API_URL_CHINA_PROXY + BATCH_PORT + BATCH_TAIL` both before and after.

Now take a stored value of 7, or whatever `getIntPreferences` returns when nothing was ever stored, as long as it is not 0 or 2. Today both builders hit `default` and return the production URLs, `AWS_API_URL + AWS_API_PORT + AWS_API_TAIL_SKIN` and `CRM_API_URL_PRO + BATCH_PORT + BATCH_TAIL`. Afterwards `getServer` reports `PRODUCTION`, and the helpers' final returns produce the same two strings.

If the preference handler's own default for a missing key happens to be 0, a fresh install resolves to development today and will still do so. `getServer` will then also report `DEVELOPMENT`, which is at least consistent with the URLs; how that default is defined still has to be checked in `PreferenceHandler`. One edge case is that the round trip is not exact for types outside the three known ones. Setting such a type stores 1, and `getServer` then reports `PRODUCTION`. That matches where requests actually go, so I consider it correct.

The call sites in `CWCloudAnalysisAPI`, the two analysis async tasks and `DratavoBatchAPI` keep the same signatures and get the same strings, so nothing else needs to change. A test should pin down the round trip of each of the three known types through `setServer` and `getServer`. It should check that null stores the production value. It should also fix the exact URL strings for stored values 0, 1, 2 and an out-of-range value, for both `getCloudAnalysisUrlSkin` and `getBatchIDUrl`, and check that `getTokenUrl` is unaffected by the stored value.

@@ -10,6 +10,11 @@
 
     /** Preference key holding the selected server type */
 	private static final String PREF_SERVER_KEY_SKIN = "pref_server_key_skin";
+
+	/** Stored preference values for each server type. These are persisted and must not change. */
+	private static final int SERVER_VALUE_DEVELOPMENT = 0;
+	private static final int SERVER_VALUE_PRODUCTION = 1;
+	private static final int SERVER_VALUE_CHINA_PROXY = 2;
 
     /**
      * CRM server URLs.
@@ -47,7 +52,7 @@
 
 
 	/**
-	 * Stores the chosen server type
+	 * Stores the chosen server type. Unknown or null types are stored as production.
 	 * 
 	 * @param context
 	 *            Context
@@ -55,14 +60,38 @@
 	 *            ServerType
 	 */
 	public static void setServer(Context context, CWCloudAnalysisAPI.ServerType serverType) {
+		PreferenceHandler.setIntPreferences(context, PREF_SERVER_KEY_SKIN, toPreferenceValue(serverType));
+	}
+
+	/**
+	 * Returns the currently stored server type. Values that do not match a known
+	 * server type resolve to production, like the URL getters do.
+	 *
+	 * @param context
+	 *            Context
+	 * @return ServerType
+	 */
+	public static CWCloudAnalysisAPI.ServerType getServer(Context context) {
+		switch (PreferenceHandler.getIntPreferences(context, PREF_SERVER_KEY_SKIN)) {
+			case SERVER_VALUE_DEVELOPMENT:
+				return CWCloudAnalysisAPI.ServerType.DEVELOPMENT;
+			case SERVER_VALUE_CHINA_PROXY:
+				return CWCloudAnalysisAPI.ServerType.CHINA_PROXY;
+			default:
+				return CWCloudAnalysisAPI.ServerType.PRODUCTION;
+		}
+	}
+
+	/** Maps a server type to its stored preference value. */
+	private static int toPreferenceValue(CWCloudAnalysisAPI.ServerType serverType) {
 		if (serverType == CWCloudAnalysisAPI.ServerType.DEVELOPMENT) {
-			PreferenceHandler.setIntPreferences(context, PREF_SERVER_KEY_SKIN, 0);
+			return SERVER_VALUE_DEVELOPMENT;
 		} else if (serverType == CWCloudAnalysisAPI.ServerType.PRODUCTION) {
-			PreferenceHandler.setIntPreferences(context, PREF_SERVER_KEY_SKIN, 1);
+			return SERVER_VALUE_PRODUCTION;
 		} else if (serverType == CWCloudAnalysisAPI.ServerType.CHINA_PROXY) {
-			PreferenceHandler.setIntPreferences(context, PREF_SERVER_KEY_SKIN, 2);
+			return SERVER_VALUE_CHINA_PROXY;
 		} else {
-			PreferenceHandler.setIntPreferences(context, PREF_SERVER_KEY_SKIN, 1);
+			return SERVER_VALUE_PRODUCTION;
 		}
 	}
 
@@ -73,20 +102,18 @@
 
 	public static String getCloudAnalysisUrlSkin(Context context) {
 
-		String urlCloudAnalysis = null;
-		switch (PreferenceHandler.getIntPreferences(context, PREF_SERVER_KEY_SKIN)) {
-			case 0:
-				urlCloudAnalysis = AWS_API_URL_DEV + AWS_API_PORT + AWS_API_TAIL_SKIN;
-				break;
-			case 2:
-				urlCloudAnalysis = CHINA_PROXY_URL_PORT + AWS_API_TAIL_SKIN;
-				break;
-			default:
-				urlCloudAnalysis = AWS_API_URL + AWS_API_PORT + AWS_API_TAIL_SKIN;
-				break;
+		return getAnalysisBaseUrl(getServer(context)) + AWS_API_TAIL_SKIN;
+
+	}
+
+	/** Returns scheme, host and port of the skin analysis server for the given type. */
+	private static String getAnalysisBaseUrl(CWCloudAnalysisAPI.ServerType serverType) {
+		if (serverType == CWCloudAnalysisAPI.ServerType.DEVELOPMENT) {
+			return AWS_API_URL_DEV + AWS_API_PORT;
+		} else if (serverType == CWCloudAnalysisAPI.ServerType.CHINA_PROXY) {
+			return CHINA_PROXY_URL_PORT;
 		}
-		return urlCloudAnalysis;
-
+		return AWS_API_URL + AWS_API_PORT;
 	}
 
 
@@ -105,19 +132,17 @@
 	 */
 	public static String getBatchIDUrl(Context context){
 
-		String urlBatchIdRequest = null;
-		switch (PreferenceHandler.getIntPreferences(context, PREF_SERVER_KEY_SKIN)) {
-			case 0:
-				urlBatchIdRequest = AWS_API_URL_DEV + BATCH_PORT + BATCH_TAIL;
-				break;
-			case 2:
-				urlBatchIdRequest = CRM_API_URL_CHINA_PROXY + BATCH_PORT + BATCH_TAIL;
-				break;
-			default:
-				urlBatchIdRequest = CRM_API_URL_PRO + BATCH_PORT + BATCH_TAIL;
-				break;
+		return getBatchBaseUrl(getServer(context)) + BATCH_TAIL;
+	}
+
+	/** Returns scheme, host and port of the batch ID server for the given type. */
+	private static String getBatchBaseUrl(CWCloudAnalysisAPI.ServerType serverType) {
+		if (serverType == CWCloudAnalysisAPI.ServerType.DEVELOPMENT) {
+			return AWS_API_URL_DEV + BATCH_PORT;
+		} else if (serverType == CWCloudAnalysisAPI.ServerType.CHINA_PROXY) {
+			return CRM_API_URL_CHINA_PROXY + BATCH_PORT;
 		}
-		return urlBatchIdRequest;
+		return CRM_API_URL_PRO + BATCH_PORT;
 	}
 
 
